When someone has already chosen a time slot and then picks another date, the choice is thrown away and the first slot of the new date is selected, even if the chosen slot is offered on that date too. Keep the chosen slot whenever the new date still has it, so changing the date does not silently move the dose to another slot.

The body for case 9 runs when a date is picked. It moves the stored date and time onto the new date and is careful to keep the time of day. Then it asks StateUtil.slotsFor for the slots of the item on that date, takes the one ListUtil.elementOrNull yields, and writes its label into slotState. The label slotState held before is never read, so an earlier choice cannot survive a date change. The two halves of the body therefore disagree: the time is carried over and the slot is not.

slotState stores a label, so the label is the natural thing to match on. I look through the slots of the new date for one whose label equals the current value, keep that value if there is one, and otherwise fall back to exactly the choice made today. Comparing the TimeSlot objects is not an option, because the state holds no slot, only its label. Skipping the write whenever a label is already set would be simpler, but it would leave a slot selected that the new date does not offer. The lookup goes into a small private static helper, which keeps the switch body short and puts the rule in one documented place.

Take a current label of "Evening" and a new date offering "Morning" and "Evening" in that order. Today slotState becomes "Morning"; with the change it stays "Evening". If the new date offers only "Morning", both give "Morning", since the old label is no longer there. With no slots at all the result is null in both cases, and a later date then starts again from its first slot, because a null label has nothing to match.

When the current label is null the search is skipped, so a first date pick behaves as it does now. The comparison is called on the current label, which is non-null at that point, so a slot without a label simply does not match. If two slots share a label, it makes no difference which one matches, as only the label is stored. The match does assume that labels name the same slot from one date to the next and carry nothing specific to the date. That is probably so, but it should be checked where the slots are built; if it is not, the behaviour merely falls back to the first slot.

The order of the writes stays: the date and time first, then the slot. Writing an equal label back probably triggers no extra update, but I do not rely on that. A test should pin down four cases: the current label is offered but not first, it is missing from the new date, it is null, and the new date has no slots. Each should also check that the time of day is kept on the new date.

@@ -279,10 +279,11 @@
                 date.getClass();
                 // Keeps the current time of day and moves it onto the picked date.
                 dateTimeState.setValue(date.atTime(((LocalDateTime) dateTimeState.getValue()).toLocalTime()));
-                // The first slot available for the item on that date is chosen, or a null label
-                // when there is none.
-                TimeSlot slot = (TimeSlot) ListUtil.elementOrNull(StateUtil.slotsFor(item, previewState, date));
-                slotState.setValue(slot != null ? slot.label : null);
+                // A slot chosen earlier stays selected when the item also has it on that date;
+                // otherwise the first available slot is chosen, or a null label when there is
+                // none.
+                List slots = StateUtil.slotsFor(item, previewState, date);
+                slotState.setValue(labelToSelect(slots, slotState.getValue()));
                 return VoidValue.INSTANCE;
             }
             case 10: {
@@ -431,6 +432,24 @@
     }
 
     /**
+     * Picks the slot label to select in body 9: currentLabel when one of the slots still carries
+     * it, otherwise the label of the first slot, or null when there are no slots.
+     */
+    private static Object labelToSelect(List slots, Object currentLabel) {
+        // Without an earlier choice there is nothing to look for.
+        if (currentLabel != null) {
+            for (Object candidate : slots) {
+                TimeSlot slot = (TimeSlot) candidate;
+                if (currentLabel.equals(slot.label)) {
+                    return currentLabel;
+                }
+            }
+        }
+        TimeSlot first = (TimeSlot) ListUtil.elementOrNull(slots);
+        return first != null ? first.label : null;
+    }
+
+    /**
      * General constructor: caseIndex is stored as given and picks the body invoke runs.
      */
     public StateLambda(Object arg0, Object arg1, Object arg2, Object arg3, int caseIndex) {
